A photo taken with the camera from inside the picker lands in the first folder and nothing more happens. The user has to find it and tap it, and if another folder is open it does not appear at all, while later previews are resolved against the wrong folder. After a shot, the picker should show the first folder from the top, with its name in the title, and have the new photo selected. The selection limit and its message still apply; when the limit is below one, the shot replaces the earlier choice. The photo should stay selected when folders reload.

When the camera returns successfully, the present code builds a PhotoItem, puts it at the front of the photos in directories.get(0), makes it that folder's cover, notifies the adapter and sets currentIndex to 0. The selection is never touched. Someone who opens the camera from a photo picker almost certainly wants the picture they just took, so making them hunt for it and tap it is a wasted step.

The folder handling is worse than an omission. The popup's click handler treats three things as one unit: the title text, the adapter's setCurrentDirIndex and currentIndex. The camera branch changes only the last of them. If the user is in the folder at index 2 and takes a photo, currentIndex becomes 0 while the title and the adapter's directory index are still those of folder 2.

That mismatch has a visible consequence in the preview result. The code for request 80 looks up directories.get(currentIndex).getPhotos().get(position). With the grid still on folder 2 and currentIndex at 0, a preview of the photo at index 5 selects whatever sits at index 5 of the first folder. The user confirms one picture and gets another.

Both problems come down to the camera branch not finishing its job, so I want it to do what the popup does and then select. I move the three folder assignments into showDirectory, called by the popup with its row position and by the camera branch with 0. Keeping them together means the next path that switches folders cannot forget one of them.

An alternative is to leave the user in the folder they had open and simply stop resetting currentIndex. That would cure the wrong preview, but the new photo would be selected somewhere out of sight, and the user would only see the counter move. Going to the first folder is better because that is where the photo has been inserted, and the current code already signals that intent by setting the index to 0.

Since the photo goes in at index 0, a user who had scrolled far down would still not see it. I therefore keep a reference to the RecyclerView in photoGrid and scroll to position 0 after the switch. If a camera tile occupies the first cell, the photo is probably the cell right after it, so scrolling to the very top suits both layouts.

For the selection itself, the preview result already holds the rule I need: refuse with __picker_over_max_count_tips when the size has reached maxCount, skip a photo that is already contained, otherwise add, notify and update the counter. I lift that into selectWithinLimit and let both callers use it. The order of the checks is kept, so a full selection still produces the message even for a photo already in it. The one difference for previews is that the photo is looked up before the limit is tested, which gives the same result for any valid position.

The no-limit mode needs its own answer. There the check listener clears the old selection when a different photo is picked, forgets currentImage, and accepts the new one. Sending a captured photo through selectWithinLimit with a maxCount of 0 would always refuse it, because a size of 0 is already at the limit. So selectCapturedPhoto first handles maxCount below 1 by calling dropSelection, the same clearing the listener uses, and then adds the photo. Like the listener's branch, it leaves the counter alone.

Some values make this concrete. With maxCount 4, two photos selected and folder 2 open, a shot today leaves two selected and the title on folder 2. Under the new lines the first folder is shown, the photo is selected and the counter gets 3. With four already selected, the photo still goes into the first folder and the grid still moves there, but the tip with 4 is shown and the selection stays at four.

The less obvious part is the id. A fresh file has no media id, so the path's hashCode serves instead, and PhotoItem equality goes by id. The camera branch also asks for a media scan, and the folder callback clears and refills directories whenever it fires. If the loader delivers again after the scan, which it probably does, the same file arrives with its real id, no longer equal to the selected item. The counter would include the photo while its cell probably looked unselected, and a tap could add it a second time.

Because the picker now makes that selection on the user's behalf, it has to survive a reload. I remember captured paths in capturedPaths, and right after the refill adoptLoadedPhotos looks for each selected captured photo by path and puts the loaded item in its place, at the same index so the selection order holds. If the path is not in the new folders yet, the selected item simply stays. If an equal item is already selected, nothing is replaced, which also makes repeated reloads harmless. Matching every selected photo by path would be simpler, but it would alter ids this feature has no business with, so I restrict it to captures from this fragment.

For callers, the activity reads the selected paths from the adapter and the ids from getSelectedIds when it confirms. It will now receive a captured photo without a separate tap, which is the point. The id it gets is the path hash until a reload supplies the media id. Today a captured photo that the user taps before a reload carries that same hash, so this is not a new kind of value for the activity.

One case I deliberately leave as it is: if no folder has loaded when the camera result arrives, the guard on directories.size() still skips the whole block, so the photo is neither inserted nor selected. There is no first folder to show at that moment, and selecting something with no grid behind it would be a separate decision.

Tests should pin down a capture from a folder other than the first, checking title, directory index and currentIndex together, followed by a preview result that resolves in the first folder. They should also cover a capture at the limit, a capture with a count of 0 replacing an earlier choice, and a reload in which the captured path returns with a different id and the selection keeps one entry carrying the new id. A popup choice and an ordinary preview result deserve a check too, since both now pass through shared helpers.

@@ -95,6 +95,15 @@
      * that photo.
      */
     private ImageEvent currentImage;
+    /**
+     * The photo grid, kept so that it can be scrolled back to the top after a camera shot.
+     */
+    private RecyclerView photoGrid;
+    /**
+     * Paths of the photos taken with the camera from this fragment. Their items start with a
+     * stand-in id, which adoptLoadedPhotos replaces once a folder load delivers the same file.
+     */
+    private final List<String> capturedPaths = new ArrayList<>();
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, int column, int maxCount,
                                                   ArrayList<String> selectedPhotos, ArrayList<Integer> photoIds) {
@@ -133,6 +142,7 @@
                 // the list object handed to both adapters stays the one being updated.
                 directories.clear();
                 directories.addAll(tempFolders);
+                adoptLoadedPhotos();
                 photoAdapter.notifyDataSetChanged();
                 directoryAdapter.notifyDataSetChanged();
             }
@@ -155,6 +165,7 @@
         recyclerView.setAdapter(photoAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new GridSpacingDecoration());
+        photoGrid = recyclerView;
 
         selectedText = photoPickerView.findViewById(R.id.tv_selected);
         okBtn = photoPickerView.findViewById(R.id.ok_btn);
@@ -185,15 +196,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 listPopup.dismiss();
-                PhotoDirectory directory = directories.get(position);
-
-                pickerActivity.titleTv.setText(directory.getName());
-
-                photoAdapter.setCurrentDirIndex(position);
-                photoAdapter.notifyDataSetChanged();
-                // Records the folder now shown, so a preview result can look up its photo in the
-                // same folder.
-                currentIndex = position;
+                showDirectory(position);
             }
         });
         photoAdapter.setClickListener(new PhotoClickListener() {
@@ -268,12 +271,8 @@
                     // Without a limit, picking another photo drops the previous selection
                     List<PhotoItem> paths = photoAdapter.getSelectedPhotos();
                     if (!paths.contains(photo)) {
-                        paths.clear();
-                        // currentImage is cleared as well, so the next ImageEvent does not look
-                        // for a photo that is no longer selected; this branch leaves the counter
-                        // text untouched.
-                        currentImage = null;
-                        photoAdapter.notifyDataSetChanged();
+                        // This branch leaves the counter text untouched.
+                        dropSelection();
                     }
                     return true;
                 }
@@ -342,6 +341,90 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the folder at the given index of directories in the grid and its name in the title.
+     */
+    private void showDirectory(int position) {
+        pickerActivity.titleTv.setText(directories.get(position).getName());
+        photoAdapter.setCurrentDirIndex(position);
+        photoAdapter.notifyDataSetChanged();
+        // Records the folder now shown, so a preview result can look up its photo in the same
+        // folder.
+        currentIndex = position;
+    }
+
+    /**
+     * Empties the selection. currentImage is cleared as well, so the next ImageEvent does not look
+     * for a photo that is no longer selected.
+     */
+    private void dropSelection() {
+        photoAdapter.getSelectedPhotos().clear();
+        currentImage = null;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photo to the selection, or shows the limit message when maxCount is already
+     * reached.
+     */
+    private void selectWithinLimit(PhotoItem photo) {
+        List<PhotoItem> selected = photoAdapter.getSelectedPhotos();
+        //判断数量够不够
+        if (selected.size() >= maxCount) {
+            sendString(getString(R.string.__picker_over_max_count_tips, maxCount));
+            return;
+        }
+        // contains compares by id, so a photo that is already selected is not added a second time.
+        if (!selected.contains(photo)) {
+            selected.add(photo);
+            photoAdapter.notifyDataSetChanged();
+            updateSelectedCount(photoAdapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * Selects a photo just taken with the camera. Without a limit it replaces the previous
+     * selection, as a tap on another photo does.
+     */
+    private void selectCapturedPhoto(PhotoItem photo) {
+        if (maxCount < 1) {
+            dropSelection();
+            photoAdapter.getSelectedPhotos().add(photo);
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectWithinLimit(photo);
+    }
+
+    /**
+     * Swaps each selected camera photo for the freshly loaded item of the same file. The loaded
+     * item carries the real media id, and without the swap the two would not be equal.
+     */
+    private void adoptLoadedPhotos() {
+        List<PhotoItem> selected = photoAdapter.getSelectedPhotos();
+        for (int i = 0; i < selected.size(); i++) {
+            String path = selected.get(i).getPath();
+            if (!capturedPaths.contains(path)) {
+                continue;
+            }
+            PhotoItem loaded = findLoadedPhoto(path);
+            if (loaded != null && !selected.contains(loaded)) {
+                selected.set(i, loaded);
+            }
+        }
+    }
+
+    private PhotoItem findLoadedPhoto(String path) {
+        for (PhotoDirectory directory : directories) {
+            for (PhotoItem photo : directory.getPhotos()) {
+                if (path.equals(photo.getPath())) {
+                    return photo;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateArrow(boolean isUp) {
@@ -370,10 +453,15 @@
                     PhotoDirectory directory = directories.get(0);
                     // No media id is known for the fresh file, so the path's hashCode stands as
                     // its id; PhotoItem equality uses only this id.
-                    directory.getPhotos().add(0, new PhotoItem(path.hashCode(), path));
+                    PhotoItem photo = new PhotoItem(path.hashCode(), path);
+                    directory.getPhotos().add(0, photo);
                     directory.setCoverPath(path);
-                    photoAdapter.notifyDataSetChanged();
-                    currentIndex = 0;
+                    capturedPaths.add(path);
+                    selectCapturedPhoto(photo);
+                    // The photo is at the front of the first folder, so that folder is shown from
+                    // its top, whichever one was open before.
+                    showDirectory(0);
+                    photoGrid.scrollToPosition(0);
                 }
             }
         }
@@ -382,21 +470,9 @@
                 // A missing ARG_CURRENT_ITEM extra yields -1, and then nothing is selected.
                 int position = data.getIntExtra("ARG_CURRENT_ITEM", -1);
                 if (position != -1) {
-                    //从预览界面点击图片 判断数量够不够
-                    if (photoAdapter.getSelectedPhotos().size() >= maxCount) {
-                        sendString(getString(R.string.__picker_over_max_count_tips, maxCount));
-                        return;
-                    }
+                    //从预览界面点击图片
                     // position is taken as an index into the photos of folder currentIndex.
-                    PhotoItem photoItem = directories.get(currentIndex).getPhotos().get(position);
-
-                    // contains compares by id, so a photo that is already selected is not added a
-                    // second time.
-                    if (!photoAdapter.getSelectedPhotos().contains(photoItem)) {
-                        photoAdapter.getSelectedPhotos().add(photoItem);
-                        photoAdapter.notifyDataSetChanged();
-                        updateSelectedCount(photoAdapter.getSelectedCount());
-                    }
+                    selectWithinLimit(directories.get(currentIndex).getPhotos().get(position));
                 }
             }
         }
